The "Me" tab rebuilds its whole logged-in panel whenever any of its four user broadcasts arrives. A broadcast that only says the school list changed also rebuilds the name, the mobile number and the major and expert lists. Every school row is re-inflated with a fresh click listener. A section whose list is empty shows nothing at all, so the user cannot tell an empty list from one that failed to load. Each list section should refresh on its own broadcast and show a short placeholder when it has nothing to list.

Right now the receiver ignores the intent completely and calls initUser for every action it is registered for. initUser checks Constant.isLogin. When the user is logged in, it switches the panels, sets the name and mobile number, and then clears and refills userLayoutSchool, userLayoutMajor and userLayoutExpert from the static lists in Lists. So one full refresh inflates one row per school, major and expert, and attaches a new anonymous click listener to each school row.

The four action names suggest a sequence. There is one login action and one "init" action per list. Probably the login arrives first, and then each list arrives as its own request finishes, each announcing itself. Under the present code, that sequence rebuilds every list up to four times. Three of those rebuilds come from a broadcast that concerns only one list. The work is not dramatic. But the fragment has already registered separate actions per list and then throws that information away, and that is the awkward part.

The second gap is in the lists themselves. If Lists.userMajorSDtos is empty, the loop adds nothing and the major section stays blank. A blank area under a section title looks like a layout fault or a load that never finished. It does not read as "you have no majors yet". Schools, majors and experts all behave this way.

I want each list section to be a unit of its own. It gets its own rebuild method. The receiver routes each list action to that method alone. The rebuild finishes with a placeholder row whenever the list produced no rows. The login action and the first refresh after the view is created still rebuild everything. initUser keeps its current behaviour for the header and panels and calls the three section methods in order: schools, majors, experts.

I considered keeping a single refresh and only skipping work when nothing changed. That would need a comparison against the previous contents, and the static lists give me nothing to compare against. The broadcasts already say exactly which list changed, so reading the action is both simpler and more precise. I also considered a separate receiver per section. That would mean four registrations and four unregistrations for the same lifetime. One receiver with a branch on intent.getAction() is far smaller, and the single instance kept for unregisterReceiver stays as it is.

The action strings now appear in two places, the filter in onCreate and the branch in onReceive. I'm lifting them into private static final constants so the two cannot drift apart. Their values stay character for character the same. Other parts of the app send these broadcasts, so the strings are effectively a protocol and must not change.

The routing needs care around login state. A list broadcast may arrive while Constant.isLogin is false, for example during a logout race. Today that ends in initUser's early return, which only flips visibility. I keep exactly that: when not logged in, every action goes through initUser. There is a subtler case too. Constant.isLogin may already be true while the panel still shows the logged-out layout, if a list broadcast happens to arrive before the login broadcast. Today the list broadcast would flip the panel and fill the header, because it runs the full refresh. A section-only refresh would fill a list inside a panel that is still GONE, and the header would stay stale. So the receiver also checks whether userLayoutLogin is currently VISIBLE. If it is not, the receiver does the full refresh. Only when the logged-in panel is already showing does a list action touch just its own section. An unknown action also falls back to the full refresh. The filter can't deliver one, but the branch should not silently do nothing.

For the placeholder I use the existing addItem helper, so the empty row has the same look as real rows. It takes the same item_user_list layout and the same layout params from its parent. A small helper checks the section's child count after the loop and adds the placeholder only when the count is zero. Counting children rather than calling isEmpty on the Lists fields means I make no assumption about their concrete type. They are probably lists, but the loop only needs them to be iterable. The placeholder gets no click listener, so tapping it does nothing. That matters most for schools, where a real row opens SchoolInfoActivity with CollegeId and schoolname. An empty row must not try to open a detail screen with no college behind it.

The texts are "暂无院校", "暂无专业" and "暂无专家". They match the Chinese wording of the fragment's own docs. They are written inline because I don't want to rely on string resources that may not exist.

Here is an example. Say the user is logged in with two schools, no majors and one expert, and a major init broadcast arrives while the logged-in panel is showing. Today the name and mobile number are set again, the school section is rebuilt with two rows and two new listeners, the major section ends with zero children and shows blank, and the expert section is rebuilt with one row of the form name, two spaces, title. With the new code only userLayoutMajor is cleared, and it ends with one row reading "暂无专业". The other two sections and the header are left alone.

A second example is a login broadcast after a fresh login with three schools and empty major and expert lists. Both today and afterwards, the panel flips to logged-in and the name falls back to the username when the real name is null. Three school rows appear. Today the two other sections are blank. Afterwards they show "暂无专业" and "暂无专家".

Several things stay the same. The logged-out branch still flips only visibility and leaves the old rows in place inside the hidden panel. Each section is still cleared before it is refilled, so repeated broadcasts still do not stack rows. The school click behaviour and the expert row format are moved into the section methods unchanged. The receiver is still registered in onCreate and unregistered in onDestroy, and FragmentController still constructs the fragment with no arguments.

Some comments have to change. The class comment says the receiver's broadcasts all rebuild the whole panel, and the onCreate comment says the intent's contents are never read. Both become false, so both get rewritten to describe the routing and the placeholders. The comment about clearing before refilling moves with the section code, because it still holds for each section.

A test should pin down a few things. With the logged-in panel visible, sending the school init action leaves the major and expert child views as the very same instances. When a list is empty after a rebuild, its section holds exactly one child with the placeholder text. A list action received while userLayoutLogin is GONE but Constant.isLogin is true still switches the panels and sets the header text. A list action while logged out only shows the logged-out layout. Sending the same action twice leaves one set of rows, never two.

@@ -3,7 +3,9 @@
  * mobile number plus lists of their schools, majors and experts. All of this is read from shared
  * static state in Constant and Lists; the only network-related action here is opening the login
  * screen. initUser rebuilds the whole panel. It runs once after the view is created and again
- * whenever the receiver gets any of four user broadcasts. The receiver is registered on the host
+ * whenever the login broadcast arrives; each of the three list broadcasts rebuilds only its own
+ * list while the logged-in panel is showing, and otherwise falls back to the full rebuild. A list
+ * with no entries shows a single placeholder row. The receiver is registered on the host
  * activity in onCreate and unregistered in onDestroy.
  */
 package com.talsavel.youzy.jg01.Fragment.HomePage;
@@ -50,16 +52,24 @@
      */
     private UserReceiver userReceiver = new UserReceiver();
 
+    /**
+     * Broadcast actions sent by the rest of the app. The values must stay as they are.
+     */
+    private static final String ACTION_LOGIN = "com.talsavel.user.login";
+    private static final String ACTION_SCHOOL_INIT = "com.talsavel.user.school.init";
+    private static final String ACTION_MAJOR_INIT = "com.talsavel.user.major.init";
+    private static final String ACTION_EXPERT_INIT = "com.talsavel.user.expert.init";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any of these four actions triggers the same full refresh; the intent's contents are
-        // never read.
+        // The login action rebuilds the whole panel; each init action rebuilds only its own list
+        // (see UserReceiver). Only the intent's action is read.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talsavel.user.login");
-        intentFilter.addAction("com.talsavel.user.school.init");
-        intentFilter.addAction("com.talsavel.user.major.init");
-        intentFilter.addAction("com.talsavel.user.expert.init");
+        intentFilter.addAction(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_SCHOOL_INIT);
+        intentFilter.addAction(ACTION_MAJOR_INIT);
+        intentFilter.addAction(ACTION_EXPERT_INIT);
         getActivity().registerReceiver(userReceiver, intentFilter);
     }
 
@@ -101,6 +111,15 @@
         userTextName.setText(Constant.user.getRealName() != null ? Constant.user.getRealName() : Constant.user.getUsername());
         userTextMobile.setText(Constant.user.getMobile());
 
+        initSchools();
+        initMajors();
+        initExperts();
+    }
+
+    /**
+     * 我的院校：每一项点击进入院校详情
+     */
+    private void initSchools() {
         // Each list is cleared before it is refilled, so repeated broadcasts do not stack
         // duplicate rows.
         userLayoutSchool.removeAllViews();
@@ -118,14 +137,39 @@
                 }
             });
         }
+        // The placeholder gets no click listener, so it never opens a detail screen.
+        addEmptyRowIfNone(userLayoutSchool, "暂无院校");
+    }
+
+    /**
+     * 我的专业
+     */
+    private void initMajors() {
         userLayoutMajor.removeAllViews();
         for (UserMajorSDto major : Lists.userMajorSDtos) {
             addItem(userLayoutMajor, major.getMajorName());
         }
+        addEmptyRowIfNone(userLayoutMajor, "暂无专业");
+    }
+
+    /**
+     * 我的专家
+     */
+    private void initExperts() {
         userLayoutExpert.removeAllViews();
         for (ExpertListDto expert : Lists.userExpertListDtos) {
             // Expert rows join name and title with two spaces, for example "Name  Title".
             addItem(userLayoutExpert, expert.getName() + "  " + expert.getTitle());
+        }
+        addEmptyRowIfNone(userLayoutExpert, "暂无专家");
+    }
+
+    /**
+     * Adds a placeholder row, styled like the list rows, when the section ended up with no rows.
+     */
+    private void addEmptyRowIfNone(LinearLayout layout, String text) {
+        if (layout.getChildCount() == 0) {
+            addItem(layout, text);
         }
     }
 
@@ -160,7 +204,21 @@
     private class UserReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initUser();
+            String action = intent.getAction();
+            // A list action only refreshes its own section when the logged-in panel is already
+            // showing; otherwise the full refresh is needed to switch panels and fill the header.
+            if (!Constant.isLogin || userLayoutLogin.getVisibility() != View.VISIBLE
+                    || ACTION_LOGIN.equals(action)) {
+                initUser();
+            } else if (ACTION_SCHOOL_INIT.equals(action)) {
+                initSchools();
+            } else if (ACTION_MAJOR_INIT.equals(action)) {
+                initMajors();
+            } else if (ACTION_EXPERT_INIT.equals(action)) {
+                initExperts();
+            } else {
+                initUser();
+            }
         }
     }
 }
